The identity controller tests trust a write as soon as its response looks right. After the partial update of a user they inspect only the PUT answer, never what is stored. A PUT rejected for a stale internalVersion, or sent under the wrong kind, is checked only for its status. A controller that answers correctly but stores the wrong thing would pass. The tests should confirm the stored identity in both cases.

In managesUsersGroupsAndRoles the comment over the update says that fields left out are kept and that internalVersion goes from 1 to 2. The only evidence is the JSON that the PUT to /identity/users sends back. That is the `updated` node, whose jobTitle, displayName and internalVersion are joined into "Head clerk Ann 2". A controller could build that answer from the merged request and still fail to store it. It could also store the update as a full replacement and wipe displayName or locations. The test would not notice, because it never reads the user back after the PUT. The later logins and memberships reads cover other endpoints, not the user record's own fields.

In answersTheErrorsOfIdentities the stale-version PUT carries nothing but the id and internalVersion 7. The test only expects 409. Even if the controller applied the body before rejecting it, the body has nothing in it to see. The PUT to /identity/roles with a user's id is the same: it expects 404, but the body changes nothing. So neither error case shows that a refused write leaves the stored identity alone, and that guarantee matters most for optimistic locking.

For the update I read the user through the existing `read` helper right after the PUT. I expect the same "Head clerk Ann 2" from the stored record. I also check that the stored locations still read "office Oslo", since locations were left out of the body too. I use `read` rather than a new request style because the file already uses it for unauthenticated GETs of /identity/users/{id}. The first read of ann shows that the `locations.locations[0]` path works there.

For the error cases I give both refused PUTs a field they would visibly change, "name":"ic-stale". After both answers I read the user back and expect "ic-bob 1", the name joined with internalVersion. A stored stale write would give "ic-stale" or a higher version, so the check would catch it. I also look the user up by name ic-bob and expect the same id, which covers the name index as well as the record. I use the name rather than displayName because ic-bob is created with only a name, so it is the one field whose stored value is known. assertEquals is already imported, so no new import is needed. No other test uses "ic-stale", so the shared context cannot make the check pass by accident. All of this runs before the permission changes further down, so the unauthenticated reads behave as they do today.

Take the stale body {"id":…, "name":"ic-stale", "internalVersion":7}. Under the present lines only the 409 is asserted, so a controller that stored the rename and then answered 409 would pass. Under the new lines the read-back would give "ic-stale 2" where "ic-bob 1" is expected, and the test would fail. All existing status expectations stay as they are.

@@ -87,11 +87,17 @@
 		assertEquals(user, read("/identity/users?name=ic-ann").get("id").asText());
 
 		// The body carries only jobTitle, yet displayName stays "Ann". Fields left out are kept,
-		// and internalVersion goes from 1 to 2.
+		// and internalVersion goes from 1 to 2. The answer and the stored user must both show it.
 		JsonNode updated = json(mvc.perform(withJson(put("/identity/users"), "{\"id\":\"" + user
 				+ "\",\"jobTitle\":\"Head clerk\",\"internalVersion\":1}").with(user("admin"))).andExpect(status().isOk()));
 		assertEquals("Head clerk Ann 2", updated.get("jobTitle").asText() + " " + updated.get("displayName").asText() + " "
 				+ updated.get("internalVersion").asText());
+		JsonNode stored = read("/identity/users/" + user);
+		assertEquals("Head clerk Ann 2", stored.get("jobTitle").asText() + " " + stored.get("displayName").asText() + " "
+				+ stored.get("internalVersion").asText());
+		// The locations were left out of the body as well and still stand in the stored user.
+		assertEquals("office Oslo", stored.get("locations").get("locations").get(0).get("type").asText() + " "
+				+ stored.get("locations").get("locations").get(0).get("city").asText());
 
 		assertEquals("ann", read("/identity/151/" + user + "/logins").get("logins").get(0).get("userID").asText());
 		assertEquals(List.of("ic-ann"), names(read("/identity/152/" + group + "/members").get("members")));
@@ -122,10 +128,15 @@
 		mvc.perform(get("/identity/151/" + user + "/members")).andExpect(status().isBadRequest());
 		mvc.perform(get("/identity/148/" + user + "/memberships")).andExpect(status().isNotFound());
 		mvc.perform(get("/identity/151/" + user + "/contributing-roles")).andExpect(status().isNotFound());
-		// A stale internalVersion (7 against 1) answers 409.
-		mvc.perform(withJson(put("/identity/users"), "{\"id\":\"" + user + "\",\"internalVersion\":7}"))
-				.andExpect(status().isConflict());
-		mvc.perform(withJson(put("/identity/roles"), "{\"id\":\"" + user + "\"}")).andExpect(status().isNotFound());
+		// A stale internalVersion (7 against 1) answers 409. A user id under /identity/roles answers
+		// 404. Neither refused write may touch the stored user: it keeps its name and version 1.
+		mvc.perform(withJson(put("/identity/users"), "{\"id\":\"" + user + "\",\"name\":\"ic-stale\","
+				+ "\"internalVersion\":7}")).andExpect(status().isConflict());
+		mvc.perform(withJson(put("/identity/roles"), "{\"id\":\"" + user + "\",\"name\":\"ic-stale\"}"))
+				.andExpect(status().isNotFound());
+		JsonNode bob = read("/identity/users/" + user);
+		assertEquals("ic-bob 1", bob.get("name").asText() + " " + bob.get("internalVersion").asText());
+		assertEquals(user, read("/identity/users?name=ic-bob").get("id").asText());
 
 		// an access-control list that denies admin the delete of the user
 		String acl = "{\"accessControlEntries\":[{\"principal\":{\"name\":\"admin\",\"type\":\"USER\"},\"read\":\"GRANTED\","
